Plain rows in the navigation drawer are painted solid black, which throws away whatever background the row layout defines, including its pressed-state feedback. Plain rows should keep the row layout's own look. Highlighted rows should still be red, and a recycled row must never stay red after it is rebound to a plain item. On any theme where plain rows are not meant to be black, their appearance changes.

In the item branch of onBindViewHolder, the row background is set with setBackgroundColor, either Color.RED when isChangeBackgroung() is true or Color.BLACK otherwise. The comment explains that both colours are set so a reused holder does not stay red. That solves reuse, but at a cost. setBackgroundColor replaces the row view's background drawable with a flat colour. After the first bind, no row shows the background its layout declared. If that background is a selector or ripple, plain rows also lose their touch feedback. Black was chosen only as something to reset to, not because plain rows are meant to look black.

The obvious alternative is to restore the layout's background for plain rows and keep setBackgroundColor(Color.RED) for highlighted ones. That has a trap. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout declares a plain colour, highlighting a row would turn the saved drawable red, and restoring it later would bring the red back. So the highlighted case needs a fresh ColorDrawable of Color.RED each time, and the saved drawable must never be recoloured.

The plan has two parts. ItemHolder captures itemView.getBackground() once, in its constructor, right after inflation, and keeps it in a final field. Each holder inflates its own view, so each holder owns its own drawable instance, though instances inflated from the same resource share their constant state until one is mutated. In the bind, a highlighted row gets ViewCompat.setBackground with a new ColorDrawable(Color.RED). A plain row gets ViewCompat.setBackground with the saved drawable. I use ViewCompat because View.setBackground needs a newer API level than the deprecated setBackgroundDrawable, and androidx core is already pulled in by RecyclerView. The imports for ColorDrawable, Drawable and ViewCompat come with this, and the existing comment about setting both colours has to be rewritten to match.

Edge cases: if the row layout declares no background, getBackground() returns null. Restoring null makes plain rows transparent, so the drawer's own background shows through. That is the layout's intent, but it is also the one change a user will notice: plain rows are no longer forced black. The header is untouched, and so are click handling and position mapping.

Two examples. Suppose a plain item is bound to a fresh holder whose layout background is a selectable drawable. Today the row becomes a black ColorDrawable with no pressed state. With the change, it keeps the selectable drawable. Now suppose a holder shows a highlighted item and is then rebound to a plain item, with a layout background of a solid dark ColorDrawable. Today it goes red, then black. With the change it goes red through a separate drawable, then back to the untouched dark drawable. A test should pin down exactly that sequence and check that the restored background is the original, not red.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -84,10 +87,14 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
+        // The background the row layout declares, kept so a plain row can go back to it after a
+        // highlighted item has been bound to this holder. It is never recoloured.
+        final Drawable defaultBackground;
 
         ItemHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_nav_item_title);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -129,9 +136,16 @@
         // setting.
         item.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
         Utility.setFont(item.txtTitle, mContext);
-        // Both colours are set because holders are reused. Setting only red would leave a reused
-        // row red after it scrolls to a plain item.
-        item.itemView.setBackgroundColor(model.isChangeBackgroung() ? Color.RED : Color.BLACK);
+        // Both cases are set because holders are reused. Setting only red would leave a reused
+        // row red after it scrolls to a plain item. A highlighted row gets a fresh red drawable,
+        // because setBackgroundColor recolours a plain-colour layout background in place and that
+        // red would come back with it. A plain row gets the layout's own background again, so it
+        // keeps its look and touch feedback.
+        if (model.isChangeBackgroung()) {
+            ViewCompat.setBackground(item.itemView, new ColorDrawable(Color.RED));
+        } else {
+            ViewCompat.setBackground(item.itemView, item.defaultBackground);
+        }
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
